The collected-posts list loses the reader's place whenever the fragment's view is rebuilt. This happens on rotation, on process recreation and when the fragment comes back from the back stack. Each time it jumps to the top, because every load builds a brand-new layout manager. Anyone who scrolled deep into their grid of collected posts, or the banner list of recommended ones, has to find their row again.

The list should reopen at the row the user was looking at, for both layouts. Pull-to-refresh, load-more and the empty state should behave as they do today.

Today the fragment has no memory of where the list was scrolled. `showPosts` creates a fresh `GridLayoutManager` on every non-empty call and `showRecommendPosts` creates a fresh vertical `LinearLayoutManager`. Each is handed to `mFavoritePostList` together with a freshly built adapter. A new layout manager starts with no anchor, so the first layout always begins at position 0.

Neither the fragment nor its layout manager saves anything in a form that outlives the view. There is no `onSaveInstanceState` override. `onDestroyView` only unregisters from the bus and clears the presenter's subscriptions.

The data path makes this worse. When the view is recreated, `onActivityCreated` builds a new `FavoritePostPresenter` and calls `initialize` and `loadPosts`. That almost certainly ends in `showPosts` or `showRecommendPosts`, which install a new layout manager again. So even the view state that `RecyclerView` would normally restore on its own is discarded when the new layout manager replaces the restored one.

For example, suppose the user has scrolled the grid so that the first visible item is at position 40 and then rotates the device. Under the present lines the new view is inflated, the presenter reloads, and `showPosts` attaches a new `GridLayoutManager`. The list renders from position 0. Under the new lines, the state captured from the old layout manager still holds that anchor. It is applied to the new `GridLayoutManager` right after the adapter is set, so the list lays out starting at position 40 with its previous offset. The banner list behaves the same way with its `LinearLayoutManager`.

I take the layout manager's own `onSaveInstanceState` result and feed it back through `onRestoreInstanceState` on the replacement manager. That `Parcelable` is exactly what `RecyclerView` would persist itself, and it already records both the anchor position and the pixel offset.

`LinearLayoutManager.onRestoreInstanceState` only accepts its own saved-state class and requests a layout afterwards. `GridLayoutManager` inherits it, so a grid state goes back into a grid and a linear state into a linear manager. Each fragment instance has a fixed `postType`, but `postType` does not choose the show method, so the manager class depends on whichever show method is called.

One alternative the code suggests is to stop rebuilding the layout manager and adapter on each call and reuse them instead. That would change how pull-to-refresh replaces the list content, which the comments in `showPosts` deliberately describe as replacing rather than appending. It would also not help at all with process death or back-stack recreation, where the old objects are gone anyway. Another option is to store only a first-visible position as an int. That loses the partial-row offset and would need separate code for the grid and the linear cases. The saved `Parcelable` avoids both problems.

The state needs to survive two kinds of teardown, so it lives in a field that outlasts the view, `pendingListState`.

When only the view is destroyed, as on the back stack or in a pager, the fragment instance lives on. Capturing in `onDestroyView` is enough. I capture before calling `super.onDestroyView()`, because the base fragment may unbind the ButterKnife views there.

When the whole fragment is saved, I override `onSaveInstanceState`. If the view still exists I capture fresh state from it. Either way, I write whatever is pending into the bundle under a new private key. `onCreate` reads that key back from `savedInstanceState`. The key is internal to the fragment's own saved state, so no stored format that other code depends on changes.

The capture helper must not overwrite a good pending value with nothing. Suppose the view is recreated but the presenter has not delivered data yet, and the user rotates again. The list then has no adapter, and any layout manager it holds says nothing useful. So capture only runs when the list has both an adapter and a layout manager. Otherwise the previously restored state stays pending and is written out again.

The helper also tolerates a null `mFavoritePostList`. That covers `onSaveInstanceState` arriving after the views were unbound, although the `getView()` check should normally prevent that path.

On the restore side, a small helper applies the pending state to the manager just created and then clears the field. Clearing matters. Without it, every later `showPosts` call would jump back to the old position, for example after a pull-to-refresh, which today lands at the top of freshly loaded content. With the field cleared, only the first non-empty list shown after recreation is positioned. Later refreshes behave exactly as before.

An empty result goes through the unchanged branch that only swaps in `mNoPostLayout`. It never reaches the restore call, so the remembered position simply waits for the next non-empty list.

I call the restore helper immediately after `setAdapter`, in both show methods, and before `setPullRefreshEnabled`, `setLoadingListener` and `refreshComplete`. The layout manager's pending saved state is then consumed on the first layout pass with the new adapter. None of the existing configuration calls depend on the scroll position.

XRecyclerView adds its refresh header as an extra adapter item at the top. The saved anchor already counts that header, because it was captured from the same kind of wrapped list, so the positions line up.

A few things outside the scroll handling stay the same. `refreshList` still closes the load-more footer and notifies the adapter chosen by `postType`. `getPostCount`, `toHome` and both adapters are not involved.

Besides the new members, only a `Parcelable` import is needed. The header comment at the top says what `onDestroyView` does, so I extend it to mention that the scroll position is now kept too. The `newInstance` and `setHomeListener` calls made when the collect screen sets up its two fragments keep working unchanged. This feature needs no input from callers.

A test should cover the main cases. First, scroll a grid fragment so a later position is first visible, recreate the activity, deliver the same list and assert the first visible position is unchanged. Next, do the same for a fragment with a non-zero type using the banner list. Then recreate twice before any data arrives and check the position still survives. After a restore, a second `showPosts` call should start at the top. Finally, an empty list followed by a non-empty one should still restore.

@@ -5,11 +5,14 @@
  * views, and onActivityCreated registers on the Otto bus and asks FavoritePostPresenter to
  * initialize and load. The overridden FavoritePostViewInterface methods receive the data and
  * update the list. onDestroyView undoes the bus registration and the presenter's subscriptions.
+ * The scroll position of the list is kept across view and fragment recreation and reapplied to the
+ * first non-empty list shown afterwards.
  */
 package com.callator.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,12 @@
      */
     private static final String ARG_TYPE = "PostCollectFragment_Post_Type";
 
+    /**
+     * Saved-state key for the list's layout manager state, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_LIST_STATE = "PostCollectFragment_List_State";
+
     @BindView(R.id.favorite_post_list)
     XRecyclerView mFavoritePostList;
     @BindView(R.id.qu_guang_guang_txt)
@@ -78,6 +87,12 @@
     private OriginalPostAdapter originalAdapter;
     private RecommendPostAdapter recommendAdapter;
     private HomeListener homeListener;
+    /**
+     * Scroll state waiting to be applied to the next layout manager that a show method installs.
+     * It outlives the view, so it covers both back-stack view recreation and full fragment
+     * recreation. It is cleared once applied so later refreshes start at the top as before.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created in onActivityCreated and used again in onDestroyView.
@@ -103,6 +118,10 @@
         // Without arguments, postType keeps its default of 0.
         if (getArguments() != null) {
             postType = getArguments().getInt(ARG_TYPE, 0);
+        }
+        // A recreated fragment picks up the scroll position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -129,7 +148,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken fresh; otherwise whatever was captured in
+        // onDestroyView, or restored and not yet applied, is written out again.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll state. Nothing is taken while the list has no adapter, so
+     * a state that has not been applied yet is not overwritten by an empty one.
+     */
+    private void captureListState() {
+        if (mFavoritePostList == null || mFavoritePostList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFavoritePostList.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to a freshly installed layout manager and then
+     * forgets it, so only the first non-empty list after recreation is repositioned.
+     */
+    private void restorePendingListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before super, while the bound list is still in place.
+        captureListState();
         super.onDestroyView();
         OttoBus.getInstance().unregister(this);
         // Releases the presenter's subscriptions together with the view.
@@ -163,6 +222,8 @@
             // receives index the same items.
             originalAdapter.setListener(new PostCollectItemListener(this, postList));
             mFavoritePostList.setAdapter(originalAdapter);
+            // Puts the grid back at the row shown before the view or fragment was recreated.
+            restorePendingListState(gridLayoutManager);
             mFavoritePostList.setPullRefreshEnabled(true);
             mFavoritePostList.setLoadingMoreEnabled(true);
             mFavoritePostList.setArrowImageView(R.drawable.icon_downgrey);
@@ -190,6 +251,8 @@
             recommendAdapter.setListener(new RecommendPostClickListener(this, recommendPosts));
             mFavoritePostList.setLayoutManager(linearLayoutManager);
             mFavoritePostList.setAdapter(recommendAdapter);
+            // Puts the banner list back at the row shown before the view or fragment was recreated.
+            restorePendingListState(linearLayoutManager);
             mFavoritePostList.setPullRefreshEnabled(true);
             mFavoritePostList.setLoadingMoreEnabled(true);
             mFavoritePostList.setArrowImageView(R.drawable.icon_downgrey);
